The privacy consent dialog and the logoff tip dialog crash if their texts do not contain the exact phrases they expect. The code looks up the agreement titles, the service address and the quoted phone number in the string resources and assumes every one is present. If a string is reworded or translated and loses one of them, the app throws right after the dialog appears. Any phrase that is missing should just stay plain text, while the phrases that are found keep their color and stay tappable. The agreement-title highlight should also no longer depend on a fixed title length.

Two methods build the styled texts in these dialogs. createLogoffText handles the logoff tip and createAgreementText handles the two agreement paragraphs in the consent dialog. Both work the same way. They call indexOf for each fixed phrase, compute an end index, and then call setSpan twice per phrase: once for a ForegroundColorSpan and once for a ClickableSpan. Neither method checks the result of indexOf. The comments say so plainly: the string resource "must contain" the phrases, because setSpan rejects a negative start.

Here is what happens today when a phrase is missing. Suppose R.string.thanks_for_logoff_5 is reworded and drops the quoted number "“400-555-0100”". Then index2 is -1. That literal is 14 characters long, so index4 becomes 13. The call setSpan(fcs2, -1, 13, ...) throws an IndexOutOfBoundsException. The agreement text fails the same way. If R.string.user_agreement lacks "《示例学习乐园用户协议》", index1 is -1, index3 is -1 + 12 = 11, and the first setSpan throws.

The timing makes this worse. Both showPrivacyDialog and showLogoffTipDialog call dialog.show() before they touch the TextViews. In showPrivacyDialog the field this.dialog is also assigned before the spans are built. So the exception escapes after the dialog is already on screen. The consent dialog is the first thing a new user meets, so a wording change in a resource can break the very first launch.

There is a second, smaller problem in createAgreementText. It uses the constant 12 as the span length instead of the title's own length. Both titles are 12 characters today, brackets included, so the spans are correct. But the comment has to warn that "the constant must change if a title's length changes". If a title is renamed and the 12 is forgotten, the highlight is either cut short or runs into the next characters. That mistake causes no crash, so it would go unnoticed.

The behaviour I want is simple. Each phrase is handled on its own. If it occurs, it gets the same color span and the same clickable span over exactly its own characters, with the same SPAN_INCLUSIVE_INCLUSIVE flags as now. If it does not occur, that part of the text stays plain and nothing is thrown. A missing phone number should not stop the service address from being tappable. A missing user-agreement title should not stop the privacy title from working.

One option is to put an `if (index1 >= 0)` guard around each pair of setSpan calls in both methods. That means four near-identical guarded blocks, and each one repeats the end-index arithmetic. The better option is one small private helper. It takes the SpannableString, the target phrase, the color and the ClickableSpan. It finds the phrase, returns early if the phrase is absent, and otherwise computes the end as start plus target.length() and attaches a fresh ForegroundColorSpan and the given ClickableSpan. Because the end always comes from the phrase itself, the magic 12 goes away. The helper also removes the separate fcs1 and fcs2 locals and the four index variables in each method, and those variables are exactly where the current mistakes could creep in.

I also thought about validating the strings up front and skipping all styling if any phrase is missing. That would throw away working links for no reason, which is why I prefer handling each phrase separately. I rejected catching IndexOutOfBoundsException around the setSpan calls as well. Exceptions would then act as control flow, and a half-styled text could be left behind when the second phrase is the one missing.

To make this work, each method stores its phrases in local Strings. For the logoff text these are the service address and the quoted number. For the agreement text they are the two bracketed titles. Both the lookup and the span length then come from one place. In createLogoffText the second ClickableSpan currently passes the quoted number literal to IntentLauncher.openIntent. I will pass the same local instead. The local is effectively final, so the anonymous class can capture it, and the value passed is exactly the same string as before, so the comment that says it is passed "exactly as it appears in the text" stays true. The first span's URL literal stays as it is, because it has a scheme prefix that the displayed address does not.

The order in which spans are attached changes slightly. Today both color spans are set first and then both clickable spans. With the helper, each phrase gets its color span and then its clickable span. This makes no visible difference. All four overrides of ClickableSpan.updateDrawState only turn off underlining and never set a color, so the ForegroundColorSpan is still the only thing that colors the phrase, whatever the order.

Several comments need changing. The comment in createLogoffText that says the resource "must contain" both phrases becomes false. So do the createAgreementText comment about the 12-character constant and the -1 start, and the note in showPrivacyDialog that user_agreement and junior_agreement "must each contain both titles". The Javadoc on createAgreementText says it colors "both" titles, which should now read "each title that occurs". I will also adjust the class header so it says spans are applied wherever the fixed substrings occur, and that the text stays plain where one is missing.

Some edge cases. If a phrase occurs more than once, only the first occurrence gets a span, because indexOf returns the first match. That matches today's behaviour, and I am not changing it. The targets are non-empty literals, so indexOf can never return 0 for an empty target and create a zero-length span. The content passed to createAgreementText comes from getString on a resource, so it is not null. The update dialog shows its content as plain text and is not involved. The logoff-failed dialog has no spans and stays untouched.

Callers see no difference when the resources are correct. PrivacyManager and CmsFeedFragment call showPrivacyDialog. PermissionsManagerActivity and PermissionsManagerFragment call showLogoffTipDialog. All of them pass the same arguments and get the same dialogs. The only change they would notice is that a text missing an expected phrase now shows up instead of throwing after show(). In that case the consent dialog stays open and stored in the field, and its dismiss listener still fires normally.

A test should check several cases. A logoff text containing both phrases should get a color span and a clickable span over exactly the address range and exactly the 14-character number range. For example, an address at index 10 should be spanned from 10 to 36, the same as today. A text missing the number should build without an exception, and the address should still be spanned. An agreement text with both titles should get spans of length 12 at each title's start. A text containing only the privacy title should get spans on that title alone, and clicking that span should still open UrlConfig.privacyUrl. A text containing neither phrase should come back with no spans at all.

Finally, I should check that the agreement spans keep their length if a title literal is lengthened. With the helper, a 13-character title would be spanned over 13 characters with nothing else to update. Under the current code the same change would silently leave the last character unstyled and unclickable.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows CustomAlertDialog popups for privacy consent, logoff confirmation, logoff
  * failure and privacy updates. Each popup uses an inflated layout whose size comes from
- * ScreenAdapter. The consent and logoff texts get colored ClickableSpans over fixed substrings,
- * and LinkMovementMethod makes those spans tappable so they open pages or an intent through
+ * ScreenAdapter. The consent and logoff texts get colored ClickableSpans over fixed substrings
+ * wherever those substrings occur, leaving the text plain where one is missing, and
+ * LinkMovementMethod makes those spans tappable so they open pages or an intent through
  * IntentLauncher. Only the consent dialog is stored and reports its dismissal: dismissal clears
  * the stored dialog and then calls the listener from setDismissListener.
  */
@@ -52,20 +53,14 @@
     // 注销说明中的服务网址和电话可点击
     private SpannableString createLogoffText() {
         String title = getContext().getString(R.string.thanks_for_logoff_5);
-        // The string resource must contain both the service address and the quoted number.
-        // Otherwise indexOf returns -1 and setSpan rejects the negative start.
-        int index1 = title.indexOf("www.vendor.example/service");
-        int index2 = title.indexOf("“400-555-0100”");
-        // Each end index is the start plus the substring's length. For example, the 26-character
-        // address found at index 10 is spanned from 10 to 36.
-        int index3 = index1+"www.vendor.example/service".length();
-        int index4 = index2+"“400-555-0100”".length();
+        // Either the service address or the quoted number may be absent from the string resource,
+        // for example after rewording or translation. A missing one is left unstyled and
+        // unclickable, while the other still gets its spans. Each span runs over the substring's
+        // own length, so the 26-character address found at index 10 is spanned from 10 to 36.
+        String address = "www.vendor.example/service";
+        String phone = "“400-555-0100”";
         SpannableString text = new SpannableString(title);
         @ColorInt int color = getContext().getResources().getColor(R.color.color_btn);
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(color);
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(color);
-        text.setSpan(fcs1, index1, index3, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(fcs2, index2, index4, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
 
             @Override
@@ -87,7 +82,7 @@
             public void onClick(@NonNull View view) {
                 // The quoted number, including its quote marks, is passed to IntentLauncher
                 // exactly as it appears in the text.
-                IntentLauncher.openIntent("“400-555-0100”", context);
+                IntentLauncher.openIntent(phone, context);
             }
 
             @Override
@@ -96,29 +91,23 @@
 
             }
         };
-        text.setSpan(clickableSpan1, index1, index3, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(clickableSpan2, index2, index4, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        applyLinkSpan(text, address, color, clickableSpan1);
+        applyLinkSpan(text, phone, color, clickableSpan2);
         return text;
     }
 
     /**
-     * Colors both bracketed agreement titles and makes them clickable. The user title opens
-     * UrlConfig.agreementUrl and the privacy title opens UrlConfig.privacyUrl.
+     * Colors each bracketed agreement title that occurs in content and makes it clickable. The
+     * user title opens UrlConfig.agreementUrl and the privacy title opens UrlConfig.privacyUrl.
+     * A title missing from content is left as plain text.
      */
     private SpannableString createAgreementText(String content) {
-        int index1 = content.indexOf("《示例学习乐园用户协议》");
-        int index2 = content.indexOf("《示例学习乐园隐私协议》");
-        // Each title, brackets included, is 12 characters, so the span runs from index to
-        // index+12. The constant must change if a title's length changes, and content missing
-        // either title makes setSpan fail on the -1 start.
-        int index3 = index1+12;
-        int index4 = index2+12;
+        // Each span covers the title's own length, brackets included, so a reworded title only
+        // needs its literal changed here.
+        String userTitle = "《示例学习乐园用户协议》";
+        String privacyTitle = "《示例学习乐园隐私协议》";
         SpannableString text = new SpannableString(content);
         @ColorInt int color = getContext().getResources().getColor(R.color.color_3482FF);
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(color);
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(color);
-        text.setSpan(fcs1, index1, index3, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(fcs2, index2, index4, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
 
             @Override
@@ -145,9 +134,23 @@
 
             }
         };
-        text.setSpan(clickableSpan1, index1, index3, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(clickableSpan2, index2, index4, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        applyLinkSpan(text, userTitle, color, clickableSpan1);
+        applyLinkSpan(text, privacyTitle, color, clickableSpan2);
         return text;
+    }
+
+    /**
+     * Colors and attaches clickSpan to the first occurrence of target in text. When target does
+     * not occur, text is left untouched instead of failing in setSpan on a -1 start.
+     */
+    private void applyLinkSpan(SpannableString text, String target, @ColorInt int color, ClickableSpan clickSpan) {
+        int start = text.toString().indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        int end = start + target.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(clickSpan, start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
@@ -194,8 +197,8 @@
         // LinkMovementMethod is what routes taps to the ClickableSpans.
         userText.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         userText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Both TextViews go through createAgreementText, so the user_agreement and
-        // junior_agreement strings must each contain both titles.
+        // Both TextViews go through createAgreementText. A title missing from the user_agreement
+        // or junior_agreement string is shown as plain text instead of a link.
         userText.setText(createAgreementText(getContext().getString(R.string.user_agreement)));
         // 青少年模式协议
         TextView juniorText = view.findViewById(R.id.tv_junior_agreement);
